The ActionRail wrapper ignores the changed flags it is built with. Its constructor takes a final int, the flags of the call that created it, but never stores it. Each invocation sends the rail a changed value built from 1 alone, as if every argument were uncertain. As a result, stability facts the caller already knows are lost, and the rail may recompose more than it needs to. The wrapper should keep the flags it was given and hand them back on every invocation, with the force bit still set. Creation and invocation stay otherwise the same.

The class captures every argument of one ActionRail call and replays that call when the runtime invokes it with a composer. Eighteen argument values travel through fields into the call unchanged. The constructor also takes a trailing `int i5`, but no field holds it and no line reads it. The invoke method then computes `iB` as `X.b_2.B(1)`, and an inline comment says plainly that the caller's flags are thrown away.

That is the defect. The int sits in the same place where a restartable wrapper receives the changed mask of the call it stands in for. Whoever builds this object passes that mask in, and the object drops it. Each replay then tells ActionRail only that the call is forced, with no record of which arguments the caller knew were static or unchanged. The rail cannot skip work the caller already proved safe to skip. Nothing breaks outright, so the loss is silent, which is a good reason to fix it.

My fix is to keep the int in a new public final field, `$$changed`, beside the other captured values, and set it in the constructor. The invoke method then passes `X.b_2.B(this.$$changed | 1)` instead of `X.b_2.B(1)`. OR-ing in 1 keeps the forced bit exactly as it is today, so a replay is still treated as a forced call. The only difference is that the caller's other bits now survive.

The code itself suggests another route: read the changed value from the second invoke argument, which is currently only cast to Integer and checked with `getClass()`. That value belongs to the parent scope that is invoking the lambda, not to the ActionRail call this object replays. Mixing it in would pass the wrong call's facts along, so I leave that line alone. I could also rename the constructor parameter or change its type, but callers pass the int by position and the signature should stay exactly as it is. I only document what the parameter means.

There are two examples. If the wrapper is built with `i5 = 0`, today's code passes `X.b_2.B(1)` and the new code passes `X.b_2.B(0 | 1)`, the same input. Callers that pass zero see no difference at all. If it is built with `i5 = 6` (binary 110), today's code still passes `X.b_2.B(1)`. The new code passes `X.b_2.B(7)`, so bits 1 and 2 reach the rail. An odd `i5` such as 7 is unaffected by the OR and passes through as 7.

The two trailing zeros in the ActionRail call stay as they are. The constructor carries only one int, so there is nothing to source a second mask or a defaults mask from. Also, the modifier is always captured and passed explicitly, so a zero defaults mask is still correct. I keep the comment that compares those zeros with the other lambda, because it is still true.

Several comments have to change along with the code. The class header says this class "adjusts no value", which stays true of the eighteen arguments but now needs a sentence about the flags. The constructor doc should say what `i5` is. The inline comment in invoke claims the caller's flags are ignored whatever they were, and after the fix that is false, so it is rewritten to describe the OR with the stored flags. The new field gets a short doc in the same style as the `$recordValue` note.

A test should build the wrapper twice with identical arguments, once with `i5` as 0 and once with a nonzero mask. Invoking each with a recording composer, it should check that the changed argument handed to ActionRail equals `X.b_2.B(0 | 1)` and `X.b_2.B(mask | 1)` respectively. It should also confirm that the last two ints are still zero and that the eighteen captured values arrive in order. The callback order matters most there, since a swap compiles silently.

@@ -2,7 +2,9 @@
  * Binds every argument of one ActionRailKt.ActionRail call and makes that call when invoked with a
  * composer. The arguments are the creator handle, follow, like and save flags, four counts, an
  * optional record value, eight callbacks and a modifier. Unlike BrowserScreenLambda, which derives
- * counts from stats, this class adjusts no value: each is passed exactly as given.
+ * counts from stats, this class adjusts no value: each is passed exactly as given. The changed
+ * flags handed to the constructor are kept as well and returned to the rail on every call, with
+ * the force bit set on top of them.
  */
 package app.comments;
 
@@ -28,11 +30,19 @@
     public final kotlin.jvm.functions.Function0 $onJoin;
     public final kotlin.jvm.functions.Function0 $onTargetGame;
     public final androidx.compose.ui.Modifier $modifier;
+    /**
+     * The changed flags of the call this lambda replays. They are kept as given and combined with
+     * the force bit on each invocation, so what the caller knew about its arguments is not lost.
+     */
+    public final int $$changed;
 
     /**
      * The eight Function0 arguments map in order to $onClick, $onFollow, $onLike, $onSelectedGame,
      * $onPendingGame, $onSave, $onJoin and $onTargetGame. Swapping two compiles but wires a button
      * to the wrong action.
+     *
+     * The final int, i5, is the changed mask of the ActionRail call being captured. It is stored in
+     * $$changed and passed back to the rail each time this lambda is invoked.
      */
     public SettingsLambda(String creatorHandle, boolean isFollowed, boolean isLiked, int likeCount, int commentCount, Long recordValue, boolean isSaved, int saveCount, int shareCount, kotlin.jvm.functions.Function0 noArgAction, kotlin.jvm.functions.Function0 noArgAction2, kotlin.jvm.functions.Function0 noArgAction3, kotlin.jvm.functions.Function0 noArgAction4, kotlin.jvm.functions.Function0 noArgAction5, kotlin.jvm.functions.Function0 noArgAction6, kotlin.jvm.functions.Function0 noArgAction7, kotlin.jvm.functions.Function0 noArgAction8, androidx.compose.ui.Modifier uiModifier, int i5) {
         this.$creatorHandle = creatorHandle;
@@ -53,14 +63,17 @@
         this.$onJoin = noArgAction7;
         this.$onTargetGame = noArgAction8;
         this.$modifier = uiModifier;
+        this.$$changed = i5;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         runtime.Composer composer = (runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed value is always 1 run through X.b_2.B, whatever flags the caller had.
-        int iB = X.b_2.B(1);
+        // The changed value is the caller's stored flags with the force bit 1 set, run through
+        // X.b_2.B. The second argument belongs to the invoking scope, not to this call, so it is
+        // not mixed in.
+        int iB = X.b_2.B(this.$$changed | 1);
         // The modifier is passed here, and the last two ints are fixed zeros, where
         // BrowserScreenLambda passes null, 0 and 1 << 17.
         ActionRailKt.ActionRail(this.$creatorHandle, this.$isFollowed, this.$isLiked, this.$likeCount, this.$commentCount, this.$recordValue, this.$isSaved, this.$saveCount, this.$shareCount, this.$onClick, this.$onFollow, this.$onLike, this.$onSelectedGame, this.$onPendingGame, this.$onSave, this.$onJoin, this.$onTargetGame, this.$modifier, composer, iB, 0, 0);
